Every numeric field of an asset line starts at -1 so that a value the server never sent can be told apart from a real one, such as a deposit of 0. Today every caller has to know that convention and compare against a bare -1 on its own, for the id, the asset id, the quantity and the deposit. The model should answer directly whether each of these values was actually supplied, and should expose the "not supplied" value by name. Existing getters, setters, defaults and the JSON shape must stay exactly as they are.

The constructor sets `id`, `asset_id`, `quantity` and `deposit` to -1 through the `realmSet$` accessors. Its comment explains why: Gson builds the object through this no-argument constructor and then overwrites only the fields present in the JSON. A missing `deposit_amount` therefore leaves `getDeposit()` at -1.0, while an explicit 0 gives 0.0. The convention is real and documented, but it exists only as literals inside the constructor. Nothing in the class lets a caller ask whether a value is present, and nothing names the sentinel a caller would compare against.

In practice the lists come back from the REST layer as `ApiResponse<List<Asset>>`, and the customer proxy loads `Asset` items from Realm. Any code deciding whether to show a deposit, or whether an item refers to a known asset, has to write `getDeposit() == -1` or `getAsset_id() != -1` by hand. Comparing a double to a literal this way is easy to get subtly wrong. It also spreads a magic number across the program, so nobody can change or even find the convention in one place.

I want two things. First, a named sentinel for each kind of field: one `long` for the ids and one `double` for the amounts, both still equal to -1. The constructor then uses these names instead of the bare literals. Second, one query per numeric field, `hasId()`, `hasAsset_id()`, `hasQuantity()` and `hasDeposit()`, each saying whether the current value differs from its sentinel. The queries follow the existing getter names, including the underscore in `getAsset_id`, so the pairing is obvious. I leave `isSynced` alone: it is a local boolean defaulting to true, not a server value with a "missing" state.

The constants have to be `public static final` fields on the class. Gson skips static fields by default, so the JSON read through the `@SerializedName` fields is unchanged. Realm does not persist static fields either, so the stored schema is unchanged and no migration is needed. Adding plain instance methods that are not getters or setters of a field also leaves the Realm schema alone. `Serializable` is unaffected, because static fields are not part of serialized state.

The code suggests another route: switch the fields to boxed `Long` and `Double` and use null for "absent". That would change the getter signatures that callers compile against, change the Realm schema to nullable columns, and turn today's -1 results into nulls or unboxing failures. The task explicitly keeps defaults and results as they are, so the sentinel stays and gets a name and a query.

Each query reads through `realmGet$…`, not the raw field, just as the getters do. On a managed object the proxy serves the value, and reading the plain field would give the wrong answer there. For the ids a plain `!=` against the `long` sentinel is exact. For the amounts I use `Double.compare(value, UNSET_AMOUNT) != 0`. Since the constructor stores exactly -1.0, comparing with exactly -1.0 is correct, and `Double.compare` states the intent without a float-equality pitfall. It also treats NaN as "supplied", which is the honest answer if a value ever arrives as NaN.

Edge cases follow directly from the comparison. A server that explicitly sends `"deposit_amount": -1` produces a value indistinguishable from an absent one, so `hasDeposit()` reports false. That limit already exists in the convention, and I note it in the javadoc rather than pretend otherwise. Any other negative value, such as -2.0, counts as supplied. A deposit of 0.0 counts as supplied, which is exactly the distinction the constructor comment cares about. Calling `setDeposit(-1)` by hand makes the deposit read as unset again, a consistent way to clear it.

Two examples. With JSON `{"id": 5, "asset_id": 12, "quantity": 3}`, both the present and the new code give `getDeposit()` as -1.0. Today the caller must recognise that -1.0 itself. After the change `hasDeposit()` returns false, while `hasId()`, `hasAsset_id()` and `hasQuantity()` all return true. With JSON `{"id": 5, "asset_id": 12, "quantity": 0, "deposit_amount": 0}`, both versions give `getQuantity()` and `getDeposit()` as 0.0. The new code also reports `hasQuantity()` and `hasDeposit()` as true, so a zero deposit is not mistaken for a missing one.

The constructor comment currently says the fields start at -1. After the change it must name the two constants, still state that both equal -1, and point to the new queries. The existing example about `deposit_amount` stays true and gains the matching `hasDeposit()` result. Nothing else in the class depends on the literal, so these four places are the whole change: the constants, the constructor and its comment, and the four queries placed next to their fields' accessors.

A test should build an `Asset` with the no-argument constructor and check that all four queries are false and the getters still return -1 and -1.0. It should then set each field to 0 and check that the matching query turns true. It should parse JSON with and without `deposit_amount` through Gson and pin the -1.0 versus 0.0 distinction together with `hasDeposit()`. It should also check that `setDeposit(-1)` makes `hasDeposit()` false again. One more assertion should confirm that Gson's output does not include the new constants.

@@ -14,6 +14,16 @@
 import java.io.Serializable;
 
 public class Asset extends RealmObject implements AssetRealmProxyInterface, Serializable {
+
+    /**
+     * Value an id field holds while nothing has been supplied for it.
+     */
+    public static final long UNSET_ID = -1;
+
+    /**
+     * Value the quantity or the deposit holds while nothing has been supplied for it.
+     */
+    public static final double UNSET_AMOUNT = -1;
 
 
     @SerializedName("id")
@@ -34,17 +44,26 @@
     private double deposit;
 
     /**
-     * Numeric fields start at -1 so that a value never supplied stays recognisable. Gson builds
-     * the object through this no-argument constructor, so JSON without deposit_amount leaves
-     * getDeposit() at -1.0, while JSON with 0 gives 0.0.
+     * Numeric fields start at UNSET_ID or UNSET_AMOUNT (both -1) so that a value never supplied
+     * stays recognisable; hasId(), hasAsset_id(), hasQuantity() and hasDeposit() report it. Gson
+     * builds the object through this no-argument constructor, so JSON without deposit_amount
+     * leaves getDeposit() at -1.0 and hasDeposit() false, while JSON with 0 gives 0.0 and
+     * hasDeposit() true.
      */
     public Asset(){
         super();
-        realmSet$id(-1);
-        realmSet$asset_id(-1);
-        realmSet$quantity(-1);
-        realmSet$deposit(-1);
+        realmSet$id(UNSET_ID);
+        realmSet$asset_id(UNSET_ID);
+        realmSet$quantity(UNSET_AMOUNT);
+        realmSet$deposit(UNSET_AMOUNT);
         realmSet$isSynced(true);
+    }
+
+    /**
+     * Tells whether an id has been supplied, that is whether getId() differs from UNSET_ID.
+     */
+    public boolean hasId() {
+        return realmGet$id() != UNSET_ID;
     }
 
     public long getId() {
@@ -63,6 +82,14 @@
         realmSet$asset_id(asset_id);
     }
 
+    /**
+     * Tells whether an asset id has been supplied, that is whether getAsset_id() differs from
+     * UNSET_ID.
+     */
+    public boolean hasAsset_id() {
+        return realmGet$asset_id() != UNSET_ID;
+    }
+
     public double getQuantity() {
         return realmGet$quantity();
     }
@@ -71,12 +98,28 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Tells whether a quantity has been supplied, that is whether getQuantity() differs from
+     * UNSET_AMOUNT. A supplied quantity of 0 counts as present.
+     */
+    public boolean hasQuantity() {
+        return Double.compare(realmGet$quantity(), UNSET_AMOUNT) != 0;
+    }
+
     public double getDeposit() {
         return realmGet$deposit();
     }
 
     public void setDeposit(double deposit) {
         realmSet$deposit(deposit);
+    }
+
+    /**
+     * Tells whether a deposit has been supplied, that is whether getDeposit() differs from
+     * UNSET_AMOUNT. A supplied deposit of 0 counts as present; an explicit -1 reads as unset.
+     */
+    public boolean hasDeposit() {
+        return Double.compare(realmGet$deposit(), UNSET_AMOUNT) != 0;
     }
 
     public boolean isSynced() {
